The /swl help page lists add, change, remove and reload to everyone who can open it, even when the sender lacks the permission for those commands, and it misspells reload as "relaod". The bare /swl hint also says "Invaild" and points to /swl ? even for senders who cannot open the help page. Players should only be shown commands they can actually run, spelled correctly.

Today the help branch checks `signwitchlink.use.help` once and then sends the same fixed block of lines to every sender who passes: a header, lines for add, change, remove and reload, the `/swl ?` line, and a footer. Each sub-command has its own permission node (`signwitchlink.use.add`, `.remove`, `.change`, `.reload`). A server that grants only `signwitchlink.use` and `signwitchlink.use.help` still advertises all four. A player who tries one of them gets "You dont have permissions to use this command!". The reload line also reads "/swl relaod", which does not match the `reload` sub-command that the code accepts. The no-argument branch has a similar mismatch. It prints "Invaild command!" and always suggests `/swl ?`, even to a sender without the help node, for whom that suggestion only leads to the permission error.

I want to keep the help output, but send each command line only when the sender holds that command's node, using the same `p.hasPermission` calls the command branches use. The header, the `/swl ?` line and the footer always appear, because anyone who reaches this point has the help permission. I considered a separate "you have no commands" message when nothing but help is granted. The remaining `/swl ?` line already makes the page non-empty, so I leave that out. For the no-argument hint I fix the spelling to "Invalid command!". The line pointing to `/swl ?` is sent only when the sender has `signwitchlink.use.help`. That branch still returns true, so the comment about suppressing Bukkit's usage text stays correct.

Here are two examples. A sender with `signwitchlink.use` and `signwitchlink.use.help` types "/swl ?". Today that sender gets seven messages, including add, change, remove and "relaod". After the change they get three: the header, the `/swl ?` line and the footer. A sender holding every node sees the same seven lines as before, except the reload line now reads "/swl reload". A sender with only `signwitchlink.use` who types "/swl" currently sees "Invaild command!" and the hint to use `/swl ?`. Afterwards they see only "Invalid command!".

Nothing else changes. The message texts, colours, padding and order of the lines that remain are kept. The `return true` at the end of the help page and after the hint stays as is. The case "/swl ? x" still falls through to the final `return false`, because I do not touch the `args.length == 1` guard. The listeners are unaffected, since they read only the config.

A test should build a mocked CommandSender with chosen permission sets and call `onCommand` with the label "swl". For `{"?"}` it should assert the exact number and order of messages for a help-only sender and for a sender with every node, and check that "reload" appears and "relaod" does not. For an empty argument array it should assert that one message is sent when the help node is missing and two when it is present.

@@ -64,8 +64,11 @@
 				if(args.length == 0){
 					// Returning true after the hint stops Bukkit from also printing the usage text
 					// from plugin.yml.
-					p.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.AQUA + "Invaild command!");
-					p.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.AQUA + "Use" + ChatColor.DARK_GREEN+ " /swl ? "+ ChatColor.AQUA + "for see the help page");
+					p.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.AQUA + "Invalid command!");
+					//Only point to the help page if the sender is allowed to open it.
+					if(p.hasPermission("signwitchlink.use.help")){
+						p.sendMessage(ChatColor.BLUE + "[SignWitchLink] "+ ChatColor.AQUA + "Use" + ChatColor.DARK_GREEN+ " /swl ? "+ ChatColor.AQUA + "for see the help page");
+					}
 					return true;
 				}
 				//Check if help or ? was used.
@@ -75,12 +78,20 @@
 						// Help is shown only for exactly one argument; "/swl ? x" falls past every
 						// later check and reaches the final return false.
 						if(args.length == 1){
-							//Send help page.
+							//Send help page, listing only the commands the sender is allowed to use.
 							p.sendMessage(ChatColor.GOLD + "-------------------" + ChatColor.BLUE + "[SignWitchLink]" + ChatColor.GOLD + "-------------------");
-							p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl add <UrlName> <URL>  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Add a Url witch a specific Name.");
-							p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl change <UrlName> <NewURL>  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Change the Url from a specific Name.");
-							p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl remove <Name>  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Delete the Url and Name!.");
-							p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl relaod                  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Reload the config!.");
+							if(p.hasPermission("signwitchlink.use.add")){
+								p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl add <UrlName> <URL>  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Add a Url witch a specific Name.");
+							}
+							if(p.hasPermission("signwitchlink.use.change")){
+								p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl change <UrlName> <NewURL>  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Change the Url from a specific Name.");
+							}
+							if(p.hasPermission("signwitchlink.use.remove")){
+								p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl remove <Name>  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Delete the Url and Name!.");
+							}
+							if(p.hasPermission("signwitchlink.use.reload")){
+								p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl reload                  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Reload the config!.");
+							}
 							p.sendMessage(ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_GREEN + " /swl ?                  "+ ChatColor.DARK_GRAY+ "-" + ChatColor.DARK_AQUA +"Show the help page.");
 							p.sendMessage(ChatColor.GOLD + "-------------------" + ChatColor.BLUE + "[SignWitchLink]" + ChatColor.GOLD + "-------------------");
 							return true;
